The idle helper in AccountTest gives the app only half the time it is asked for: idle(2000) moves the main looper by about one second and sleeps for about one second. It also ends on a sleep, so anything a background thread posts to the main looper in that last stretch is still queued when the test reads its state. Make a wait last as long as its argument says, on the looper and in real time, with work already posted and due run before it returns. Cover both points with tests, so the account tests cannot quietly under-wait.

The helper walks t from zero to millis in steps of 100, but inside each step it advances the main looper by only 50 ms and sleeps only 50 ms. The two halves were evidently meant to add up to the step. They do not add up in any useful sense, because the looper's clock and real time are separate here: sleeping the thread does not move the clock that delayed messages are measured against. So neither side ever receives the time the caller names.

With idle(2000), t takes the values 0 to 1900, which makes 20 rounds. The looper moves 1000 ms and the thread sleeps about 1000 ms. A message posted with a delay of 1500 ms is therefore still pending when the call returns, although the caller asked for more than that. The comment in openMain says the start-up loading gets 2000 ms before any view is read, and under the present loop that is simply not so.

There is a second, quieter fault in the order of the loop. Each round runs the looper first and sleeps afterwards, so the last thing the helper does is sleep. That sleep is exactly when background threads get their turn, and whatever they post back to the main looper then sits in the queue. With idle(100) there is a single round: the looper runs, a thread it has just started posts its answer during the sleep, and the call returns without that answer having been handled. An assertion that follows reads the state from before it.

The smallest repair would be to step t by 50 instead of 100. That corrects the totals, but it leaves the trailing sleep as it is, and an argument that is not a multiple of the step is still rounded up. Raising the numbers at the call sites would be worse, since each caller would have to know that the helper halves what it is given. I prefer to make the helper mean what its parameter says and leave the call sites' numbers alone.

So I count down the time that is left and let each round use the smaller of that remainder and 100 ms, for the looper and for the sleep alike. For idle(2000) this still gives 20 rounds, but each is worth 100 ms on both sides, so both reach 2000 ms. A remainder comes out exact too: 250 gives rounds of 100, 100 and 50, where today it gives three rounds of 50 and thus 150 ms each way. Zero still does no timed rounds.

After the loop I idle the looper once more without advancing its clock. This runs what was posted during the last sleep and is already due, and it does not bring forward messages whose delay has not passed. Swapping the order inside the round would also drain that final sleep, but then work already waiting at the start would sit through a sleep before getting its first turn. Keeping the looper first and adding a closing drain serves both ends.

The cost is wall time. A wait of 2000 ms now really sleeps about two seconds instead of one, so the tests that use the helper take longer. I accept that, because the number in the call is the caller's statement of how long the app is supposed to get. The extra looper time may also let delayed work run that did not run before; a test should cope with that if it asked for such a wait, though it is worth watching when the class is run.

The first thing to pin down is the length on the looper's clock, from both sides. I post one message due after 1500 ms and one due after 2500 ms, then idle for 2000. The first must have run and the second must not. Under the present loop the clock stops at 1000 ms and the first check fails. Idling another 1000 ms takes the clock to 3000 ms, past the second message, and shows that consecutive waits add up.

The second thing is the closing drain. A message on the looper starts a thread, and that thread posts a flag change back to the looper. With idle(100) there is only one round, so the flag can be set by the closing drain after the thread has had the 100 ms sleep to post. Today the post normally arrives during the sleep and stays queued. I do not assert on measured real time, since exact sleep lengths vary between machines and such a check would bring its own noise.

Two comments need attention. The description at the top says that each test logs in and builds MainActivity, which stops being true once there are tests for the helper alone, so it has to set those apart. The one in openMain should say that the 2000 ms apply to the looper and to real time. The helper deserves a description too, because the separation of the two clocks is what makes the present mistake easy to repeat.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against a StubServer to check what the drawer does once a
  * user is logged in: its header and organization menu, logging out, switching organization and
- * switching between two accounts. Each test logs in through TestUtil, builds MainActivity from the
- * intent that returns, then taps views and lets the main looper and background threads run with
- * idle in turn. Assertions read the app's state back through Preferences and ask the server
+ * switching between two accounts. Each of these tests logs in through TestUtil, builds MainActivity
+ * from the intent that returns, then taps views and lets the main looper and background threads run
+ * with idle in turn. Two more tests check idle itself, without a log-in. Assertions on the
+ * account read the app's state back through Preferences and ask the server
  * whether a token is still accepted. setUp points the app at a fresh server, and tearDown waits
  * for background tasks before closing it.
  */
@@ -18,6 +19,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +35,7 @@
 import com.zalvebex.declaree.util.Preferences;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,7 +70,7 @@
     private void openMain(String mail, String password) throws Exception {
         Intent next = TestUtil.logIn(app, mail, password);
         // setup() runs create, start and resume. idle then gives the screen's start-up loading
-        // 2000 ms before any view is read.
+        // 2000 ms, on the looper's clock and in real time, before any view is read.
         main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle(2000);
     }
@@ -172,6 +175,32 @@
         assertEquals(200, server.status("api/v4/configuration", bramsToken));
     }
 
+    @Test
+    public void idleMovesTheLooperByTheWholeTime() throws Exception {
+        Handler handler = new Handler(Looper.getMainLooper());
+        AtomicBoolean early = new AtomicBoolean();
+        AtomicBoolean late = new AtomicBoolean();
+        handler.postDelayed(() -> early.set(true), 1500);
+        handler.postDelayed(() -> late.set(true), 2500);
+        idle(2000);
+        assertTrue("due after 1500 ms, but not run within 2000", early.get());
+        assertFalse("due after 2500 ms, but run within 2000", late.get());
+        // Two waits in a row add up: the clock is now past the second message as well.
+        idle(1000);
+        assertTrue("due after 2500 ms, but not run within 3000", late.get());
+    }
+
+    @Test
+    public void idleRunsWhatABackgroundThreadPostedLast() throws Exception {
+        Handler handler = new Handler(Looper.getMainLooper());
+        AtomicBoolean delivered = new AtomicBoolean();
+        // 100 ms is a single round: the looper starts the thread, and the thread posts its answer
+        // while the round sleeps. No further round follows to pick the answer up.
+        handler.post(() -> new Thread(() -> handler.post(() -> delivered.set(true))).start());
+        idle(100);
+        assertTrue("the thread's answer is still queued", delivered.get());
+    }
+
     /** Opens the drawer and its header's users, if closed, and taps one. */
     private static void tapUser(MainActivity main, long user) throws Exception {
         NavigationView nav = main.findViewById(R.id.nav_view);
@@ -202,13 +231,18 @@
         return false;
     }
 
+    /**
+     * Lets the main looper and the background threads run in turn, each for the given time. The
+     * looper's clock does not move while the thread sleeps, so every round has to spend its full
+     * length on both.
+     */
     private static void idle(long millis) throws InterruptedException {
-        // Each round advances the main looper by 50 ms and sleeps 50 ms of real time for
-        // background threads. t steps by 100, so idle(2000) makes 20 rounds: about 1 s of looper
-        // time and 1 s of wall time.
-        for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        for (long left = millis; left > 0; left -= 100) {
+            long round = Math.min(left, 100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(round));
+            Thread.sleep(round);
+        }
+        // Runs what background threads posted during the last sleep, without moving the clock.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
